The SDK tests cover the TAP_TAP channel only in part. They check its slot ids and that a feed load fails without a feed slot. They never launch the app under TAP_TAP to see splash and banner appear. They never check that a failed ad SDK start blocks them there too. They never check that switching back properly restores the XIAO_MI slots. The feed test counts errors but would not notice a stray success. Please extend these cases so both channels are held to the same expectations, without loosening any existing check.

Today the launch-level ad checks run under the default channel only. The first test launches with a served creative and expects frame 2 to be VISIBLE and frame 1 to hold one child. From the failed-start test these look like the splash and the banner. The failed-start test sets `AdConfig.appId` to an empty string and expects GONE and zero children. Both tests leave the channel at XIAO_MI. Under TAP_TAP the only launch is in `tapTapHasNoFeedSlotSoFeedLoadsFail`, and it asserts nothing about splash or banner.

The slot test shows why that gap matters. TAP_TAP gives null for `AD_INTERSTITAL_ID` and `AD_FEED_POS_ID_1`, but it has ids starting with "YOUR_TAPTAP_" for splash, banner, full-screen video and reward video. A channel with missing slots is exactly where a splash or banner path could trip over a null. So the suite should say plainly that a TAP_TAP launch with a served creative still shows both.

I add a new test that calls `useChannel(Channel.TAP_TAP)`, serves ICON and launches. It then expects frame 2 to be VISIBLE and frame 1 to have one child, the same numbers the first test expects under XIAO_MI. I copy those two assertions rather than write a shared helper. The file repeats the frame assertions in full in each test, and two short lines read more clearly inline than behind a helper.

The failed-start case gets the same treatment. The new test switches to TAP_TAP, serves ICON, empties `AdConfig.appId` and launches. It then expects GONE and zero children. This pins down that the failed start gates splash and banner whatever the channel. It also shows that the empty app id wins over a TAP_TAP splash slot that does exist. Like the other tests that call `useChannel`, it declares `throws Exception`.

The slot test ends on a deliberate oddity. It sets `AdConfig.channel = Channel.XIAO_MI` directly, and because the cached instance is not cleared, the feed slot stays null. The comment there draws the contrast with `useChannel`, which probably resets the cached instance as well as the channel. Nothing yet checks the other half: going back through `useChannel` should give the XIAO_MI ids again. Only prefixes are checked today, so "YOUR_XIAOMI_" alone would not show that the ids came back unchanged.

To check that, I record each XIAO_MI id during the first loop into an `EnumMap<AdSlot, String>` keyed by `AdSlot.class`. At the end of the test, after the stale-cache assertion, I call `useChannel(Channel.XIAO_MI)`. I then expect `getChannelName()` to be "XIAO_MI" again and every slot to equal its recorded id. An `EnumMap` fits because the keys are exactly `AdSlot.values()` and it needs no hashing. It needs imports of `java.util.EnumMap` and `java.util.Map`, placed beside the existing `java.util` imports.

For example, take `AD_FEED_POS_ID_1`. Today the test's last look at it is null, from the stale instance. With the new lines it stays null at that point, then after `useChannel(Channel.XIAO_MI)` it must equal the id recorded at the start. That id begins with "YOUR_XIAOMI_", as the first loop already asserts. For `AD_SPLASH_ID` the sequence becomes: recorded XIAO_MI id, then a "YOUR_TAPTAP_" id, then the recorded XIAO_MI id once more.

The order inside the slot test matters. The stale-cache assertion must stay where it is and keep its meaning. So the `useChannel` call goes after it, and the existing comment about the cached instance stays true. A new comment states that the switch restores every slot as it was. I keep that comment to what the assertions prove and do not claim more about how `useChannel` works inside.

The feed test counts `onError` calls into an `AtomicInteger` and expects exactly one. Its `onSuccess` is empty. A path that reported success and then also reported an error would still pass, and so would one that reported success alone plus a separate failure. I add a second counter, incremented in `onSuccess`, and assert it stays 0 next to the existing `assertEquals(1, errors.get())`. That tightens the case, since a missing slot must end in failure only. The error count assertion is unchanged.

I leave the login and analytics tests alone. They concern the Mi SDK and TalkingData and have nothing to do with channel slots. I also avoid asserting what the TalkingData session line says under TAP_TAP. The XIAO_MI line reads "channel XIAO_MI", but `getChannelName()` returns "TapTap" under TAP_TAP, so which form the session line would carry is not something these tests establish.

Some edge cases need a check. Each new TAP_TAP test starts by calling `useChannel`. That presumably relies on the base class restoring the default channel and cached instance between tests, as the existing TAP_TAP tests already do, so the new tests should not leak state. The empty `AdConfig.appId` in the new failed-start test presumably gets reset the same way the original failed-start test's does.

What the new cases pin down is the following. A TAP_TAP launch shows splash and banner. A failed ad SDK start hides them under TAP_TAP as under XIAO_MI. Switching channels through `useChannel` and back restores the exact XIAO_MI ids. A feed load with no slot never reports success. Every existing assertion stays as written.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** SDK start and sign-in, ad slots by channel and analytics events. */
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void failedAdSdkStartLoadsNothingOnTapTapEither() throws Exception {
+        useChannel(Channel.TAP_TAP);
+        serve(ICON);
+        AdConfig.appId = "";
+        MainActivity activity = AppStart.launch();
+
+        // The failed start gates splash and banner under TAP_TAP just as under XIAO_MI, even
+        // though TAP_TAP has a splash slot and a creative is served.
+        assertEquals(View.GONE, frame(activity, 2).getVisibility());
+        assertEquals(0, ((ViewGroup) frame(activity, 1)).getChildCount());
+    }
+
+    @Test
     public void loginGoesOnFor0AndMinus18006AndEndsTheProcessOtherwise() {
         MiCommplatform.loginCode = -18006;
         AppStart.launch();
@@ -71,9 +86,11 @@
 
     @Test
     public void slotsFollowTheChannel() throws Exception {
+        Map<AdSlot, String> xiaomiIds = new EnumMap<>(AdSlot.class);
         for (AdSlot slot : AdSlot.values()) {
             // Under XIAO_MI every slot has an id, feed included.
             assertTrue(AdConfig.getInstance().getAdId(slot).startsWith("YOUR_XIAOMI_"));
+            xiaomiIds.put(slot, AdConfig.getInstance().getAdId(slot));
         }
         assertEquals("XIAO_MI", AdConfig.getInstance().getChannelName());
 
@@ -90,6 +107,25 @@
         // with TAP_TAP slots and the feed is still null.
         AdConfig.channel = Channel.XIAO_MI;
         assertNull(AdConfig.getInstance().getAdId(AdSlot.AD_FEED_POS_ID_1));
+
+        // Switching back through useChannel restores every XIAO_MI slot exactly as it was.
+        useChannel(Channel.XIAO_MI);
+        assertEquals("XIAO_MI", AdConfig.getInstance().getChannelName());
+        for (AdSlot slot : AdSlot.values()) {
+            assertEquals(xiaomiIds.get(slot), AdConfig.getInstance().getAdId(slot));
+        }
+    }
+
+    @Test
+    public void tapTapLaunchStillShowsSplashAndBanner() throws Exception {
+        useChannel(Channel.TAP_TAP);
+        serve(ICON);
+        MainActivity activity = AppStart.launch();
+
+        // TAP_TAP lacks only the interstitial and feed slots, so splash and banner load as they
+        // do under XIAO_MI.
+        assertEquals(View.VISIBLE, frame(activity, 2).getVisibility());
+        assertEquals(1, ((ViewGroup) frame(activity, 1)).getChildCount());
     }
 
     @Test
@@ -98,9 +134,11 @@
         serve(ICON);
         MainActivity activity = AppStart.launch();
         AtomicInteger errors = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         activity.loadFeedAd(new MainActivity.FeedLoadCallback() {
             @Override
             public void onSuccess() {
+                successes.incrementAndGet();
             }
 
             @Override
@@ -109,8 +147,10 @@
             }
         }, false);
 
-        // The missing feed slot ends in exactly one onError, even with a creative served.
+        // The missing feed slot ends in exactly one onError and never in onSuccess, even with a
+        // creative served.
         assertEquals(1, errors.get());
+        assertEquals(0, successes.get());
     }
 
     @Test
